The teacher ranking list gets confused when replies arrive in an unexpected order. A late reply from an earlier grade or sort choice can replace the list the user just asked for. A late page from a previous query can reset the page counter and make the first page appear twice. Paging can start before the new query's first page has arrived. Once a query reports "no more data", infinite scrolling never works again, even after changing grade or sort. An empty result also leaves the previous rows in the adapter. Reloading and paging should always reflect the newest query.

The activity loads its list in two ways. getTeacherRankList is the reload: it sets pageNo to 1, bumps listRequestId and asks for page one. loadMore handles paging: it raises pageNo, remembers listRequestId in a local requestId and asks for that page. Only loadMore's success callback compares requestId with listRequestId. The reload callback never checks anything, and neither does loadMore's NetFailed. That unevenness is the source of most of the trouble.

The first problem is with the reload itself. Say the user picks one grade, which makes listRequestId 2, and then quickly a second grade, which makes it 3. If the reply for id 2 arrives after the reply for id 3, the current callback parses it and calls refreshAll anyway. The screen then shows the first grade's rows while gradeId and the highlighted filter say the second grade. The late reply also calls setRefreshing(false), and its NetFailed shows a toast and stops the spinner while the newer request is still running. The fix is to capture the id in a final local at the start of getTeacherRankList, the same way loadMore does. Both callbacks then return at once when it no longer matches, so only the newest reload touches the list, the toast and the spinner.

The second problem is in loadMore's NetFailed. It always runs pageNo-- and changeMoreStatus(2), even when a reload has happened in the meantime. Take the concrete case. Page 2 is requested with id 1, so pageNo is 2. The user changes the sort, which sets pageNo to 1 and listRequestId to 2. Then the page-2 request fails. Today pageNo drops to 0, and the next scroll to the bottom raises it to 1 and asks for page one of the new query, so the rows the user already sees get appended a second time. With the new lines, the stale failure returns before touching pageNo. It stays at 1, and the next load asks for page 2 as it should.

The third problem is a window in which paging runs ahead of the first page. While a reload is in flight the adapter's load status is usually still 2, left over from the previous list. If the user scrolls to the end in that window, loadMore captures the already bumped id and asks for page 2 of the new query. That reply matches, so it is appended to the old query's rows. If it arrives before page one, the reload then replaces everything and page 2 is lost while pageNo already says 2. I want paging to wait until the first page of the current query is actually on screen. For that I add one more counter field next to listRequestId. It holds the id of the reload whose first page is displayed, and the reload callback sets it when a non-null reply is applied. The scroll listener then requires this field to equal listRequestId in addition to status 2.

I considered gating on swipeLayout.isRefreshing() instead, since the reload turns the spinner on. But that flag is cleared on every failure and null result too, while the rows on screen still belong to the old query and gradeId or sort may already have changed. A loadMore after a failed reload would fetch page 2 of the new query and glue it to the old rows. The counter comparison covers the pending case and the failed case with one condition.

That choice has a cost. After a reload that fails or returns null, paging stays off until some later reload succeeds, even when the query did not actually change, for example a pull-to-refresh on a flaky connection. I accept that. The user sees the error toast and can pull to refresh again, and that is far better than mixing two queries in one list. Apart from the id check, a failed reload behaves as before: the spinner stops and the list stays as it was.

The fourth problem is that status 3 is sticky. The current comment even says so: loadMore sets 3 on an empty page, and nothing in the class sets 2 again. After the user reaches the end of one grade once, switching to another grade with dozens of pages shows only its first page. The reload is the natural place to re-arm paging, because it is the moment the list starts over. A non-empty first page now calls changeMoreStatus(2), and an empty first page calls changeMoreStatus(3), since there is nothing to page through.

The fifth problem is the empty first page. Today it hides the recycler and shows tvNoData but leaves the old rows in the adapter. The row click handler reads mList by position, and that list is the adapter's list. So when the next non-empty reload makes the recycler visible, the old rows are only replaced because refreshAll runs. In the meantime the adapter holds data for a query that no longer applies, and getItemCount reflects it. I move the refreshAll call ahead of the size check so it runs for both outcomes. refreshAll probably clears the shared list and adds the given rows, so an empty server list empties the adapter too. That still has to be checked against the adapter, but the non-empty path already relies on refreshAll replacing rows.

Once reloads own the load status, the stale branch of loadMore has to change with them. Today a stale success reply calls changeMoreStatus(2) unconditionally. That becomes wrong once a newer reload has shown its page. That reload may have set 3 for an empty result, or it may have set 2 and a new loadMore may already be running with status 1. Setting 2 then either re-enables paging on an exhausted list or allows a duplicate load. The rule I settle on for both the stale success and the stale failure is simple. If the newer reload's first page is already shown, leave the status alone. Otherwise re-arm the footer to 2, which is harmless because the counter check still blocks paging until that first page arrives.

There is one more quiet skip. The null-reply branch of loadMore currently keeps the raised pageNo, as its comment admits, so the next load asks for the page after the one that never came. A null reply for the current query should behave like a network failure, so that branch now lowers pageNo as well. It runs only after the stale check has passed, so it cannot disturb a newer query's counter.

What stays as it is: the request parameters and their keys, the web service name, the Log output, the "没有更多数据了" toast on an empty later page, the error toast for current requests, and the popup and click handling. The comments that become false need mending: the pageNo field comment, the listRequestId comment, the scroll listener's description of status 2 and 3, the comment in getTeacherRankList that only talks about loadMore replies, and the status 3 and null-reply comments in loadMore.

A test should pin down several cases. Two reloads whose replies arrive in reverse order must leave the second reply's rows on screen, with the spinner stopped only by the second reply. A loadMore failure that arrives after a reload must leave pageNo at 1, so the following load requests page 2. An empty later page followed by a grade change with data must allow paging again. A scroll to the end while a reload is pending must not send any request. An empty first page must leave the adapter with no data rows.

@@ -104,7 +104,8 @@
 
     /**
      * Set back to 1 by every reload and raised by loadMore before its request goes out; loadMore
-     * lowers it again on network failure so the same page is asked for next time.
+     * lowers it again on network failure or a null reply of the current query, so the same page
+     * is asked for next time.
      */
     private int pageNo=1;//当前页码
     /**
@@ -126,10 +127,16 @@
     private int gradeSelectPosition=0;//筛选选中的item
     private int sortSelectPosition=0;//排序选中的item
     /**
-     * Generation counter: each reload increments it, and loadMore keeps the value from when it
-     * started so it can tell whether a reload happened in between.
+     * Generation counter: each reload increments it, and every request keeps the value from when
+     * it started so its reply can tell whether a newer reload happened in between.
      */
     private int listRequestId=0;//第一页请求的序号
+    /**
+     * The listRequestId whose first page is on screen. Paging is allowed only while it equals
+     * listRequestId, so no later page is asked for before the current query's first page has
+     * arrived, or after that first page failed to load.
+     */
+    private int shownRequestId=0;//当前显示的第一页请求序号
 
     /**
      * The same list object is handed to rankAdapter, and row clicks read from it by position.
@@ -295,10 +302,12 @@
                 // lastVisibleItem is refreshed in onScrolled below. A load is considered only when
                 // scrolling stops with the last adapter position visible.
                 if (newState== RecyclerView.SCROLL_STATE_IDLE&&lastVisibleItem+1==rankAdapter.getItemCount()){
-                    // Status 2 is what loadMore restores after a page, a failure or a dropped
-                    // stale reply, and 3 is set after an empty page. Switching to 1 first keeps a
-                    // second idle event from starting a duplicate load while this one runs.
-                    if (rankAdapter.getLoadStatus()==2){
+                    // Status 2 is set by a reload whose first page has rows and restored by
+                    // loadMore after a page or a failure; 3 is set after an empty page. Switching
+                    // to 1 first keeps a second idle event from starting a duplicate load while
+                    // this one runs. Paging also waits until the first page of the current query
+                    // is on screen, so no later page can mix with rows of an older query.
+                    if (rankAdapter.getLoadStatus()==2&&shownRequestId==listRequestId){
                         rankAdapter.changeMoreStatus(1);
                         //加载更多的操作
                         loadMore();
@@ -349,11 +358,13 @@
         // Shows the spinner for button-driven reloads as well as for pull-to-refresh.
         swipeLayout.setRefreshing(true);
         pageNo=1;
-        // Bumping the counter makes any loadMore still in flight drop its reply. For example: page
+        // Bumping the counter makes every reply of an earlier request drop out. For example: page
         // 2 is requested with id 1, then the user picks a new grade, which sets pageNo to 1 and
         // the id to 2. The page-2 reply then sees 1 != 2 and is discarded instead of being
-        // appended to the new list.
+        // appended to the new list. The same holds for an earlier reload whose reply arrives
+        // after this one's, so it cannot put the old query's rows back on screen.
         listRequestId++;
+        final int requestId=listRequestId;
         HashMap<String,Object> map=new HashMap<>();
         map.put("userId",userId);
         map.put("pageNo",pageNo);
@@ -366,20 +377,32 @@
             @Override
             public void callBack(String result) {
                 Log.i("tag","获得结果"+result);
-                // A null result leaves the list as it was and only stops the spinner.
+                // A newer reload started after this one. This reply belongs to an abandoned
+                // query, so it neither touches the list nor stops the spinner the newer one runs.
+                if (requestId!=listRequestId){
+                    return;
+                }
+                // A null result leaves the list as it was and only stops the spinner. The first
+                // page of this query never arrived, so paging stays off until a reload succeeds.
                 if (result!=null){
                     teacherRankBean= GsonUtil.GsonToBean(result, TeacherRankBean.class);
+                    // The first page of the current query is on screen from here on, which lets
+                    // loadMore continue from it.
+                    shownRequestId=requestId;
+                    // Replaces all rows and passes the server's sortName, which the row click
+                    // handler later reads. An empty page clears the old query's rows as well.
+                    rankAdapter.refreshAll(teacherRankBean.getList(),teacherRankBean.getSortName());
                     if (teacherRankBean.getList().size()!=0){
                         tvNoData.setVisibility(View.GONE);
                         recycler.setVisibility(View.VISIBLE);
-                        // Replaces all rows and passes the server's sortName, which the row click
-                        // handler later reads.
-                        rankAdapter.refreshAll(teacherRankBean.getList(),teacherRankBean.getSortName());
+                        // Re-arms paging, also when an earlier query had run out of pages.
+                        rankAdapter.changeMoreStatus(2);
                     }else {
-                        // An empty first page hides the list and shows the no-data text, but
-                        // leaves the adapter's old rows in place.
+                        // An empty first page hides the list, shows the no-data text and marks
+                        // that there is nothing more to load.
                         tvNoData.setVisibility(View.VISIBLE);
                         recycler.setVisibility(View.GONE);
+                        rankAdapter.changeMoreStatus(3);
                     }
                 }
                 swipeLayout.setRefreshing(false);
@@ -387,6 +410,11 @@
             @Override
             public void NetFailed(String error) {
                 Log.i("tag","请求报错信息:"+error);
+                // An abandoned reload's failure is not shown, and the newer reload keeps the
+                // spinner running.
+                if (requestId!=listRequestId){
+                    return;
+                }
                 ToastUtil.showToast(TeacherRankingActivity.this,error);
                 swipeLayout.setRefreshing(false);
             }
@@ -414,9 +442,13 @@
             public void callBack(String result) {
                 Log.i("tag","获得结果"+result);
                 // A reload happened after this request started. The reply belongs to the old
-                // query, so it is dropped and loading is re-armed for the new list.
+                // query, so it is dropped. Once the newer reload's first page is on screen, that
+                // reload owns the load status (and may already have started its own loadMore), so
+                // the status is left alone; until then the footer is simply re-armed.
                 if (requestId!=listRequestId){
-                    rankAdapter.changeMoreStatus(2);
+                    if (shownRequestId!=listRequestId){
+                        rankAdapter.changeMoreStatus(2);
+                    }
                     return;
                 }
                 if (result!=null){
@@ -427,14 +459,15 @@
                         rankAdapter.addItems(teacherRankBean.getList());
                         rankAdapter.changeMoreStatus(2);
                     }else {
-                        // Status 3 is never reset to 2 in this class, so paging by scrolling stops
-                        // for this adapter.
+                        // Status 3 stops paging by scrolling until the next reload that brings a
+                        // non-empty first page sets it back to 2.
                         rankAdapter.changeMoreStatus(3);
                         ToastUtil.showToast(TeacherRankingActivity.this,"没有更多数据了");
                     }
                 }else {
-                    // A null reply re-arms loading but keeps the raised pageNo, so the next load
-                    // asks for the page after it.
+                    // A null reply re-arms loading and lowers pageNo again, so the next load asks
+                    // for the same page instead of skipping it.
+                    pageNo--;
                     rankAdapter.changeMoreStatus(2);
                 }
             }
@@ -442,6 +475,14 @@
             @Override
             public void NetFailed(String error) {
                 Log.i("tag","请求报错信息:"+error);
+                // An abandoned request's failure is not shown, and pageNo already belongs to the
+                // newer query, so it is left as it is.
+                if (requestId!=listRequestId){
+                    if (shownRequestId!=listRequestId){
+                        rankAdapter.changeMoreStatus(2);
+                    }
+                    return;
+                }
                 ToastUtil.showToast(TeacherRankingActivity.this,error);
                 pageNo--;
                 rankAdapter.changeMoreStatus(2);
